When a feed view is reused, the embedded page card can show something that belongs to another card. If the new card has the same url but a different height, the old height stays. If it has no url, or no data at all, the previous card's page remains on screen. Each card should always appear at the height its own data gives, and a card without a page should show none and take up no space for it. Scrolling back to a card whose page is already loaded must still not reload it.

The present bind does everything behind one condition: the url must be non-null and differ from the string in the view's tag. Height, url, tag and load all sit inside that branch. That makes sense for the load, which is the expensive step, but the height is a separate piece of card data that can change while the url does not. Tying the two together is the cause of the first half of the problem.

The second half comes from the paths that do nothing. With null data the method returns at once, and with a null url the condition is false, so in both cases the view is left as it was. On a fresh holder that is mostly harmless. On a holder that last served another card, it means a page the current card never asked for stays visible under it.

Take a holder whose tag is some url A, loaded with a height of 200, and bind a card with url A and a height of 300. Today A equals the cached url, the branch is skipped and the view stays at the pixels for 200 dp. With the new code the height is converted and compared on every bind, so the view moves to the pixels for 300 dp, while the url check still finds A in the tag and no load happens.

Now bind a card with a null url to that same holder. Today nothing runs and page A stays up at its old height. With the new code the view becomes GONE and the method returns before the url check. If the next card is A again, the view is made visible, the tag still says A, and the page comes back without a load. If the next card is B instead, the view is shown at B's height first and then B is loaded, with the tag written before the load as it is now.

I considered clearing the tag and unloading the page when a card has none. That would force a reload as soon as the original card scrolls back, which is exactly what the tag exists to avoid, and nothing here shows a call on the view for emptying it. Hiding is enough and uses only ordinary view visibility. I pick GONE over INVISIBLE because an invisible view would still reserve the previous card's height as a blank gap.

Another option is to widen the condition to "url or height differs" and leave the body alone. That would reload the page for a mere height change, so the height has to leave the branch. Since it then runs on every bind, I only set the layout params when the pixel value really differs, because setting them requests a layout pass and a scrolling feed binds often. Comparing against the current layout params also means I need no second remembered value next to the tag.

Showing and hiding both act purely on the view, so they belong in the holder, and the question of whether a card has a page belongs with the card data. The bind then reads as a decision followed by the load. I keep the meaning of "no page" to a null url, as it is today; any other string goes through the same comparison and load as before. The field names read from the JSON stay as they are, and the new method on the data class does not affect how it is parsed.

Two consequences are worth stating. A card with no url on a fresh holder now hides the view, where today it is left untouched. And a height missing from the JSON is still 0, but that 0 now also applies when the url matches the loaded one, where today the earlier height would survive. That follows from each card using its own data. The file's opening comment and the one beside the tag both describe a bind that is skipped entirely for a matching url, so they need rewording too.

Tests should bind several cards to one holder in sequence: A at 200 then A at 300 should change the height with a single load; A, then a card without a url, then A should go hidden and visible again, still with a single load; A then B should load twice, with the tag ending as B. Null card data on a used holder should hide the view. How the surrounding layout behaves around a hidden view still has to be checked on a device, since any padding there would probably remain.

@@ -1,7 +1,7 @@
 /*
  * Embeds a page loaded from a url in a card. parseData reads a height and a url from the card
- * JSON. bindData sets the view's height from the height in dp and loads the url, but skips all of
- * this when the view already holds that same url.
+ * JSON. bindData sets the view's height from the height in dp on every bind, and loads the url
+ * only when the view does not already hold that same url. A card without a url hides the view.
  */
 package com.gardenor.card.framework.cardimpl;
 
@@ -38,21 +38,20 @@
 
     @Override
     public void bindData(MyViewHolder rootHolder, int pos) {
-        // With null data, the view keeps whatever it showed before.
-        if (mCardData == null) return;
+        // A card without a page must not show the page of the card bound to this holder before.
+        if (mCardData == null || !mCardData.hasPage()) {
+            rootHolder.hidePage();
+            return;
+        }
+        rootHolder.showPage(mCardData.height);
         // the view's tag holds the url it last loaded; reload only when it changes
         String cachedUrl = rootHolder.thanosView.getTag() instanceof String ?
                 (String) rootHolder.thanosView.getTag() : null;
-        // A null url never loads; a new url, for example after the holder is reused for another
-        // card, sets the height, url and tag and then loads.
-        if (mCardData.url != null && !mCardData.url.equals(cachedUrl)) {
-            ViewGroup.LayoutParams layoutParams = rootHolder.thanosView.getLayoutParams();
-            // Converts the height from dp to pixels; a height missing from the JSON stays 0, the
-            // int default.
-            layoutParams.height = DensityUtils.dpToPx(rootHolder.thanosView.getContext(), mCardData.height);
-            rootHolder.thanosView.setLayoutParams(layoutParams);
+        // A new url, for example after the holder is reused for another card, sets the url and tag
+        // and then loads.
+        if (!mCardData.url.equals(cachedUrl)) {
             rootHolder.thanosView.setUrl(mCardData.url);
-            // The tag is written before loadUrl, so a later bind with the same url is skipped.
+            // The tag is written before loadUrl, so a later bind with the same url does not reload.
             rootHolder.thanosView.setTag(mCardData.url);
             rootHolder.thanosView.loadUrl();
         }
@@ -64,6 +63,11 @@
         public int height;
         @SerializedName("url")
         public String url;
+
+        // A null url means the card has nothing to load.
+        boolean hasPage() {
+            return url != null;
+        }
     }
 
     public static class MyViewHolder extends FeedBaseHolder {
@@ -73,6 +77,24 @@
             super(rootView);
             thanosView = rootView.findViewById(R.id.thanos_view);
         }
+
+        // Makes the view visible at the given height in dp, whether or not its url changes. A
+        // height missing from the JSON arrives as 0, the int default.
+        void showPage(int heightDp) {
+            int heightPx = DensityUtils.dpToPx(thanosView.getContext(), heightDp);
+            ViewGroup.LayoutParams layoutParams = thanosView.getLayoutParams();
+            // Setting the params requests a layout pass, so an unchanged height is left alone.
+            if (layoutParams.height != heightPx) {
+                layoutParams.height = heightPx;
+                thanosView.setLayoutParams(layoutParams);
+            }
+            thanosView.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps the loaded page and the tag, so the same url can be shown again without a load.
+        void hidePage() {
+            thanosView.setVisibility(View.GONE);
+        }
     }
 
 }
